The log of the diary table screen does not help when entries go missing. Successful updates all print the same text ending in `true`, inserts name a method that is not the one called, and failures name neither date nor row. A rejected write is logged at info level.

Please make the log tell, per date, how many rows were loaded, what happened to each row on save, and the overall result. It should also warn when a stored row index does not match its position. Use one tag for these messages, and never log diary text, only its length. Loading and saving must behave as before.

I start from what a developer can learn today from the log after a save. When `updTbl_user_abc` returns true, the message is a fixed text followed by `bool`, labelled as an identifier. That branch only runs when `bool` is true, so the "identifier" is always the word `true`. Two rows updated in one save therefore give two identical messages, and neither says which row or which date it belongs to.

The insert messages have a second fault. They name `DatabaseHelper.addEx_d`, while the method called just above them is `addTbl_user`. Anyone who searches the code from the log text is sent to the wrong method. The two `catch` blocks that follow the inserts log only "Failed to add to database" with the exception, so even a real error does not say which row was lost.

The level is also wrong. A false result means that the row was not written, yet it goes out through `Log.i` like a success. Someone who filters for warnings sees nothing, although the user's text has not reached storage. I want a false result to be a warning and an exception to stay an error. The exception must still be caught at the same point, because the loop is meant to go on to the next row.

The tags make this harder to follow. The messages are spread over "PlantMsg", "Database Error" and "SQL Error", none of which points to this screen. I replace them with a single `TAG` holding the class name, so one filter shows a load and the save after it in order. The cost is that a saved filter on an old tag no longer catches this screen, and I accept that because it is part of the request.

Each row message needs enough context to stand alone. I build it in `row_info`, which gives the date, the index passed to it and the lengths of `tmp`, `tmp2` and `tmp3`. The lengths are useful because they separate a row that was saved empty from a row that was not saved at all. The text itself must stay out of the log: these are personal diary entries, and a log is easily copied into a bug report.

Take the date 5, 3, 2024 with a first row whose texts have 12, 30 and 8 characters. A successful update today prints the Russian text for "record updated" and then `идентификатор=true`. With the new code it prints `updTbl_user_abc: row updated, date=05.03.2024, index=1, chars=12/30/8`. If the same call returns false, the line becomes a warning with `row NOT updated` and the same details.

The branch for a date with nothing stored needs care. There, `index++` runs before the `try`, so by the time the result is known, `index` already belongs to the next row. Logging `index` directly would report the first row as 2. I could move the increment below the `catch`, but I prefer to leave the write sequence alone and keep the number in `row` before the increment. The other insert place does not have this trap, because its `index++` comes after the whole block.

Messages per row are still tedious to read when a table is long, so `save_db` also keeps a tally. It counts `updated` and `inserted`, and it collects the indexes of the rows that were not written in `failed`. A list is better than a third counter here, because the summary can then name the rows. With two updates that succeed and a third row whose insert fails, the last message reads `save_db: finished, date=05.03.2024, updated=2, inserted=0, failed=[3]`, and it is a warning because the list is not empty.

The opening message of a save gives the number of rows on screen and the number stored before. I cannot simply print `count_` for the latter, since it only describes storage once rows have been loaded. The small function `stored_rows` returns `count_` when `ism` is true and 0 otherwise. The same function serves the message at the end of loading, so both messages use the same meaning of "stored". For an empty date both say 0.

Loading deserves one check of its own. Saving numbers the rows by their position on screen, while the stored rows carry an index of their own in the column named by `DB_tbl_val10`. If the two disagree, for example because the query returns rows in another order, an update by position would probably reach the wrong record and still report success. No message on the save side can reveal that. So while each row is read, I compare the stored index with `cursor!!.position + 1` and log a warning when they differ.

For two rows that come back with stored indexes 2 and 1, today's loading passes over the difference in silence. The new check gives two warnings, `stored index=2 at position=1` and `stored index=1 at position=2`, each with the date. I do not reorder the rows or correct the index, since that would change what is shown and written. The column is looked up with `getColumnIndex`, which returns -1 for an unknown name, and in that case the check is skipped instead of failing the load.

The failed date query has the same lack of context as the row errors. Its handler logs `e.message`, which only repeats what the exception already carries. I log the table name and the date together with the exception. I do not touch what happens after the handler: the exception is still swallowed there, and `cursor` still receives no result from that query. Handling that case better is a change of behaviour and belongs in separate work.

I considered one wrapper around `updTbl_user_abc` and `addTbl_user` that would do the call, the logging and the counting. It would remove some repetition, but it would also reshape `save_db`, where the two methods take different arguments and the index is advanced at different points. For a change that only concerns diagnostics, I prefer to keep the three write places where they are. The public functions keep their signatures, and the code in `Diary` that opens this screen through an `Intent` is not affected.

A test should pin down the messages, not only the absence of crashes. It should save a new table with two rows and expect indexes 1 and 2, which catches the early increment. It should also store rows with swapped indexes and expect the two warnings, and make a write fail and expect the index in `failed` while the remaining rows are still written. Finally, it should check that a distinctive phrase typed into a field never appears in any logged message.

@@ -35,6 +35,13 @@
 import com.welromex.stressrelief.DB.DatabaseHelper
 
 class Add_diary_abc : AppCompatActivity() {
+    companion object {
+        /**
+         * One tag for all load and save messages of this screen, so the log can be filtered on it.
+         */
+        private const val TAG = "Add_diary_abc"
+    }
+
     private lateinit var mDBHelper: DatabaseHelper
     private lateinit var mDB: SQLiteDatabase
 
@@ -180,7 +187,10 @@
             cursor = mDB.rawQuery(
                 "SELECT * FROM " + this.resources.getString(R.string.DB_TABLE_USER_4)
                         + " WHERE d_=" + date_d + " AND m_=" + date_m + " AND y_=" + date_y, null);
-        } catch (e: Exception) {Log.e("SQL Error", e.message, e);}
+        } catch (e: Exception) {
+            Log.e(TAG, "onCreate: query of " + this.resources.getString(R.string.DB_TABLE_USER_4)
+                    + " failed, " + date_info(), e)
+        }
 
         // Rows are read in the order the query returns them, and columns 4, 5 and 6 are taken by
         // position as event, thoughts and emotions.
@@ -202,6 +212,14 @@
                     var tmp3 = cursor!!.getString(6)
                     addRow_load(tmp1,tmp2,tmp3)
                     rowCount++;}
+                // save_db addresses rows by their position, so a stored index that differs from the
+                // position means that an update would reach another row or none.
+                val colIndex = cursor!!.getColumnIndex(this.resources.getString(R.string.DB_tbl_val10))
+                val position = cursor!!.position + 1
+                if (colIndex>=0 && cursor!!.getInt(colIndex)!=position) {
+                    Log.w(TAG, "onCreate: stored index=" + cursor!!.getInt(colIndex)
+                            + " at position=" + position + ", " + date_info())
+                }
                 cursor!!.moveToNext()
             }
             ism=true
@@ -217,6 +235,8 @@
             rowsData.add(rowData)
         }
 
+        Log.i(TAG, "onCreate: loaded, " + date_info() + ", stored=" + stored_rows())
+
         // The save button saves and closes without showing the dialog.
         btn_save.setOnClickListener {
             save_db()
@@ -224,9 +244,16 @@
     }
 
     /**
-     * Writes every entry in rowsData, using the row's 1-based position as its index.
+     * Writes every entry in rowsData, using the row's 1-based position as its index. The result of
+     * each row is logged, followed by a summary of the whole save.
      */
     fun save_db() {
+        var updated = 0
+        var inserted = 0
+        // Indexes of the rows that were not written, in screen order.
+        val failed = ArrayList<Int>()
+        Log.i(TAG, "save_db: started, " + date_info() + ", rows=" + rowsData.size
+                + ", stored=" + stored_rows())
         if (ism){
             var index = 1
             rowsData.forEach { rowData ->
@@ -246,10 +273,17 @@
                         // index are passed to DatabaseHelper; an exception is only logged and the
                         // loop moves on to the next row.
                         val bool = mDBHelper.updTbl_user_abc(this.resources.getString(R.string.DB_TABLE_USER_4), tmp_nz,tmp_znach ,date_d, date_m, date_y, index)
-                        if (bool) Log.i("PlantMsg", "В DatabaseHelper - обновилась запись- идентификатор=" + bool)
-                        else Log.i("PlantMsg", "В DatabaseHelper - НЕ обновилась запись")
+                        if (bool) {
+                            updated++
+                            Log.i(TAG, "updTbl_user_abc: row updated, " + row_info(index))
+                        }
+                        else {
+                            failed.add(index)
+                            Log.w(TAG, "updTbl_user_abc: row NOT updated, " + row_info(index))
+                        }
                     } catch (e: Exception) {
-                        Log.e("Database Error", "Failed to update to database", e)
+                        failed.add(index)
+                        Log.e(TAG, "updTbl_user_abc: failed to update row, " + row_info(index), e)
                     }
                 }
                 else {
@@ -270,10 +304,17 @@
                     var tmp_znach = arrayOf(date_d.toString(), date_m.toString(), date_y.toString(),index.toString(), tmp, tmp2, tmp3)
                     try {
                         val bool = mDBHelper.addTbl_user(this.resources.getString(R.string.DB_TABLE_USER_4), tmp_nz,tmp_znach )
-                        if (bool) Log.i("PlantMsg", "В DatabaseHelper.addEx_d - вставилась запись - идентификатор=" + bool)
-                        else Log.i("PlantMsg", "В DatabaseHelper.addEx_d - НЕ вставилась запись")
+                        if (bool) {
+                            inserted++
+                            Log.i(TAG, "addTbl_user: row inserted, " + row_info(index))
+                        }
+                        else {
+                            failed.add(index)
+                            Log.w(TAG, "addTbl_user: row NOT inserted, " + row_info(index))
+                        }
                     } catch (e: Exception) {
-                        Log.e("Database Error", "Failed to add to database", e)
+                        failed.add(index)
+                        Log.e(TAG, "addTbl_user: failed to insert row, " + row_info(index), e)
                     }
                 }
                 index++
@@ -299,16 +340,53 @@
                 // tmp_znach captures index before the increment below, so the first row is stored
                 // with index 1.
                 var tmp_znach = arrayOf(date_d.toString(), date_m.toString(), date_y.toString(),index.toString(), tmp, tmp2, tmp3)
+                // The log needs the number of this row, and index already belongs to the next row
+                // when the result is known.
+                val row = index
                 index++
                 try {
                     val bool = mDBHelper.addTbl_user(this.resources.getString(R.string.DB_TABLE_USER_4), tmp_nz,tmp_znach )
-                    if (bool) Log.i("PlantMsg", "В DatabaseHelper.addEx_d - вставилась запись - идентификатор=" + bool)
-                    else Log.i("PlantMsg", "В DatabaseHelper.addEx_d - НЕ вставилась запись")
+                    if (bool) {
+                        inserted++
+                        Log.i(TAG, "addTbl_user: row inserted, " + row_info(row))
+                    }
+                    else {
+                        failed.add(row)
+                        Log.w(TAG, "addTbl_user: row NOT inserted, " + row_info(row))
+                    }
                 } catch (e: Exception) {
-                    Log.e("Database Error", "Failed to add to database", e)
+                    failed.add(row)
+                    Log.e(TAG, "addTbl_user: failed to insert row, " + row_info(row), e)
                 }
         }
         }
+        val summary = "save_db: finished, " + date_info() + ", updated=" + updated +
+                ", inserted=" + inserted + ", failed=" + failed
+        if (failed.isEmpty()) Log.i(TAG, summary)
+        else Log.w(TAG, summary)
+    }
+
+    /**
+     * Number of rows that came from storage; count_ only has that meaning when ism is true.
+     */
+    private fun stored_rows(): Int {
+        return if (ism) count_ else 0
+    }
+
+    /**
+     * Describes the chosen date for the log, for example "date=05.03.2024".
+     */
+    private fun date_info(): String {
+        return "date=" + format_d(date_d) + "." + format_d(date_m) + "." + date_y
+    }
+
+    /**
+     * Describes the row being saved for the log. The entries are personal, so only the lengths of
+     * tmp, tmp2 and tmp3 are given and never their text.
+     */
+    private fun row_info(index: Int): String {
+        return date_info() + ", index=" + index +
+                ", chars=" + tmp.length + "/" + tmp2.length + "/" + tmp3.length
     }
 
     /**
